The new chat page states several of its rules more than once. Toggling a person in the selection, finding someone in a shared organisation and swapping this page for a chat are each spelled out twice, and the button box repeats how a button is placed. Group creation also fetches an organisation's member list again for every selected person. Please simplify the page so each rule lives in one place and lookups are not repeated, because copies like these drift apart. Rows, labels, buttons, navigation and the organisation chosen for a group must stay exactly as they are.

This page has no wrong result that I can point to; the trouble is that its small rules are written out in more than one spot. The selection toggle sits in both the check dot callback and the row tap. The pop-then-push step that leaves this page for a chat appears in the direct-message path and again after a group is created. If either rule gains a condition later, someone has to remember the second copy.

The role text for a row is the clearest case of doubled work. The present code first walks the active organisations with any to decide whether one of them contains the person, and then walks the same organisations again with firstNotNullOfOrNull to find the matching member and read the title. The first walk only answers a question the second walk already answers, since finding no member means exactly that no organisation is shared.

So I look the member up once and branch on the result. When it is null, the role is "Club connection"; otherwise it is the member's title, or the label for the role code when the title is blank. The order matters: the member has to come from the first active organisation containing the person, and a blank title there must fall back to that member's own role label, not move on to a title in a later organisation. Keeping the fallback outside the search makes that plain to read.

Take two active organisations, with person 7 belonging only to the second and having a blank title there. Today the first walk calls membersOf twice and the second walk calls it twice more, so four calls end in the role label. With a single lookup it is two calls and the same label. For person 9, who is in neither, today's code makes two calls and yields "Club connection", and the new code does the same. The one assumption I lean on is that TeamStateLabels.role probably returns a plain non-null string, which the compiler's inferred type for the role will confirm quickly.

For the toggle, I move the add-or-remove line into one private function and leave the redraw to its callers. It is tempting to fold the redraw in too, but the two callers differ on purpose. The check dot callback only refreshes the button, while a tap on the row rebuilds the whole list so the dots match the selection. A shared function that always rebuilt everything would replace the dot during its own callback, which is a behaviour change I don't want.

With person 4 already selected, a tap on the row of person 4 makes add return false, so the id is removed and the page redraws with an empty selection. With person 4 selected and a tap on person 6, add returns true and the set holds both. Those outcomes are the same through the shared function, and the check for an empty selection still runs before it, so the first tap on a row still opens a direct chat.

The button box currently adds a primary button inside two separate branches and has an else branch that does nothing. I let a when over the selection size produce the button and add it in one place, returning early for zero after the box has been cleared. Clearing must stay first, or dropping the last selected person would leave an old button behind. The id for the single-person button is still read when the button is built, not when it is pressed, so that detail carries over too.

The move to a chat becomes one private function taking the conversation id, used by both paths. The explanation that popping before pushing makes Back skip this page now belongs to that function, so it covers the group case as well as the direct one. I considered merging the two call blocks entirely, but they issue different requests, and a wrapper taking the request as a parameter would hide more than it saves.

Group creation asks for an organisation's members inside a loop over the selected people. I collect the member ids of each organisation once and test whether they contain everyone selected. With people 3, 5 and 8 chosen, a first organisation holding only 3 and 5, and a second holding all three, today's code makes three calls for the first and three for the second before picking the second. The new code makes one call for each and picks the same one. When no organisation holds everyone, the search still gives null and the action still sends 0 as org_id.

I also thought about one membership helper serving both the row text and the group search. The row needs the member itself and the group needs a yes or no over many ids, so a shared helper would suit one of them badly. It would also have to read ts again or take it as a parameter, whereas both places already hold a local copy and can go on using it.

Nothing outside the class should notice. The chats tab builds this page with just the activity, and the constructor keeps that shape; everything I introduce is private. A test worth having would pin the role text for a titled member, a blank title and a person with no shared organisation, the button label at zero, one and two selected people, and the org_id sent when only the second organisation contains the whole selection. It should also check that Back from a new group does not land on this page.

@@ -40,26 +40,26 @@
         }
         for (uid in reach) {
             val p = ts.person(uid) ?: continue
-            // Describe the relationship by the organisation we share.
-            val sharedOrg = ts.activeOrgs.any { o -> ts.membersOf(o.id).any { it.userId == uid } }
-            // The role is the member title from the first active organisation that contains `uid`,
-            // falling back to the label for its role code when the title is blank.
-            val role = if (sharedOrg) ts.activeOrgs.firstNotNullOfOrNull { o ->
-                ts.membersOf(o.id).firstOrNull { it.userId == uid }?.let { it.title.ifBlank { TeamStateLabels.role(it.role) } }
-            } else "Club connection"
+            // Describe the relationship by the organisation we share: the first active one that
+            // contains `uid`.
+            val member = ts.activeOrgs.firstNotNullOfOrNull { o ->
+                ts.membersOf(o.id).firstOrNull { it.userId == uid }
+            }
+            // The role is the member title, falling back to the label for its role code when the
+            // title is blank.
+            val role = if (member == null) "Club connection"
+                else member.title.ifBlank { TeamStateLabels.role(member.role) }
             // Blank or null parts are dropped, so someone without a company shows the role alone.
             val sub = listOf(role, p.company).filter { !it.isNullOrBlank() }.joinToString(" · ")
             val check = CheckDot(act, chosen.contains(uid), p.name) {
-                // `add` returns false when the id is already selected, so this line toggles the
-                // selection.
-                if (!chosen.add(uid)) chosen.remove(uid)
+                toggleChosen(uid)
                 drawButton()
             }
             list.put(act.listRow(p.name, sub, Avatar(act, p.initials, 40), check) {
                 // With nothing selected, a tap opens a direct chat at once; otherwise it toggles
                 // the selection and redraws every row.
                 if (chosen.isEmpty()) open(uid) else {
-                    if (!chosen.add(uid)) chosen.remove(uid)
+                    toggleChosen(uid)
                     draw()
                 }
             })
@@ -67,24 +67,38 @@
         drawButton()
     }
 
+    /**
+     * Selects `uid`, or drops it when it is already selected. Callers redraw what they need.
+     */
+    private fun toggleChosen(uid: Long) {
+        // `add` returns false when the id is already in the set.
+        if (!chosen.add(uid)) chosen.remove(uid)
+    }
+
     private fun drawButton() {
         groupBtnBox.removeAllViews()
-        when {
-            // Two or more selected people give a group button, one gives a direct-message button,
-            // and none leaves the box empty.
-            chosen.size >= 2 -> groupBtnBox.addView(act.primaryButton("Create group with ${chosen.size} people") { createGroup() })
-            chosen.size == 1 -> {
+        // One selected person gives a direct-message button, two or more give a group button, and
+        // none leaves the box empty.
+        val button = when (chosen.size) {
+            0 -> return
+            1 -> {
                 val one = chosen.first()
-                groupBtnBox.addView(act.primaryButton("Message ${ts.first(one)}") { open(one) })
+                act.primaryButton("Message ${ts.first(one)}") { open(one) }
             }
-            else -> Unit
+            else -> act.primaryButton("Create group with ${chosen.size} people") { createGroup() }
         }
+        groupBtnBox.addView(button)
     }
+
+    private fun open(uid: Long) = call({ it.directChat(uid) }) { convId -> replaceWithChat(convId) }
 
     /**
      * Popping before pushing means Back returns past this page rather than to it.
      */
-    private fun open(uid: Long) = call({ it.directChat(uid) }) { act.pop(); act.push(ChatPage(act, it)) }
+    private fun replaceWithChat(convId: Long) {
+        act.pop()
+        act.push(ChatPage(act, convId))
+    }
 
     private fun createGroup() {
         act.ask("Name the group", "Board prep, Launch war room…", ok = "Create") { name ->
@@ -93,13 +107,14 @@
             val ts = this@NewChatPage.ts
             val members = chosen.toList()
             val org = ts.activeOrgs.firstOrNull { o ->
-                members.all { uid -> ts.membersOf(o.id).any { it.userId == uid } }
+                val memberIds = ts.membersOf(o.id).map { it.userId }.toSet()
+                memberIds.containsAll(members)
             }
             call({
                 val data = it.act("chat_group_create", mapOf(
                     "title" to name, "user_ids" to members, "org_id" to (org?.id ?: 0L)))
                 data.long("conv_id")
-            }) { convId -> act.pop(); act.push(ChatPage(act, convId)) }
+            }) { convId -> replaceWithChat(convId) }
         }
     }
 }
